setMetadata, enableNotifications and setActive each carry their own full copy of the same launch, logging and callback handling, and only the middle step differs. The rules for when a host callback fires, on which context, and with which status therefore exist three times, and only the setMetadata copy explains them. A change made in one copy can easily be missed in the others. Those rules should be stated and explained once and apply equally to all three calls. Host apps must notice nothing: signatures, log texts, callback order and the reported error status stay as they are.

Each of the three asynchronous public methods does the same thing after requireInitialized(). It calls apiClient.supportLaunch, passes an onError that logs the throwable twice and calls errorCallback with ErrorStatus.UNKNOWN on the main dispatcher, and then runs a block. That block does the real work, logs success and calls successCallback on the main dispatcher. In enableNotifications and setActive the real work is a single line, surrounded by about a dozen lines of identical handling.

The duplication matters because those surrounding lines are a contract with the host app. They decide that callbacks arrive on the main context, that the caller only ever learns UNKNOWN, and that success is reported only after the work has finished without throwing. The comments explaining this sit only in setMetadata, so someone reading setActive sees the behaviour without the reason for it. If the error status ever becomes more specific, three places have to change together, and nothing in the compiler enforces that.

I will put the shared part into one private function, launchWithCallbacks, which takes a name for the log, the two callbacks and a suspending operation. The version in setMetadata is the one that carries the comments, so its body becomes the body of the new function almost unchanged. setMetadata then calls the function just as the other two do. This also explains the position of the function directly below setMetadata: the explained code stays where it is, and only its inputs become parameters.

I considered sharing only the error handler and leaving the success half in each method. That would still leave the log line, the switch to the main dispatcher and the onSuccess call in three copies, and the ordering rule between the work and the success callback would still be repeated. The two halves belong together, because one launch ends in either of them. Keeping onError as a lambda passed to supportLaunch also means I do not have to spell out the type of the throwable it receives.

The log texts need care, because setMetadata does not log under its own name. It writes "sendMetadata() error" and "sendMetadata() success", while the other two methods use their real names. Deriving the text from the public method name would silently change what appears in the log, so each caller passes its text explicitly, including the parentheses. The shared function only appends " error" or " success".

Take setActive(false) where setConversationEnabled throws. Today the log receives "setActive() error" through both AppLogger.error and AppLogger.logThrowable, and then errorCallback gets UNKNOWN on the main dispatcher. With the shared function, operationName is "setActive()", so the interpolated text is again "setActive() error", and the same callback gets the same status. If the call succeeds, "setActive() success" is logged first and onSuccess follows, as it does now.

For setMetadata, the conversion has to stay inside the launched work. Today convertMetadata runs in the block, so metadata that makes the converter throw leads to "sendMetadata() error" and UNKNOWN, not to an exception in the host's own call. I therefore keep both convertMetadata and sendFeedback in the lambda passed as the operation. Converting before the launch would look tidier, but it would turn that asynchronous failure into a synchronous one.

One trap is the name errorCallback. The chat activity sets a property of that name on this same object, and it also calls setActive, enableNotifications and setMetadata without passing any callbacks. If the shared function did not take errorCallback as a parameter, the name would still compile, but it would resolve to the stored property. A failed setActive would then start notifying a callback that it does not reach today. I make both callbacks required parameters without defaults, so no caller can forget them, and I say in the documentation that the stored property is not used here. A null callback is still skipped by the safe call.

requireInitialized() stays in each public method. It has to fail synchronously on the calling thread before anything is launched, and keeping it as the first statement makes that easy to see. One comment does need new wording: it says that successCallback fires only after sendFeedback returns, which would be wrong in a function that knows nothing about feedback, so it will refer to the operation instead. An exception thrown by onSuccess itself is still raised inside the launched block, exactly as now.

A test should run all three methods through both outcomes. On success it should pin that the work completes before onSuccess, and that onError is not called. On failure it should pin UNKNOWN, the exact log text including "sendMetadata() error", and that onSuccess is skipped. One further case is worth having: set the object's errorCallback, let setActive fail without a callback of its own, and check that the stored one stays silent. That probably needs replacements for the use cases in the Koin modules, and how easily those can be supplied still has to be checked.

@@ -213,12 +213,31 @@
         successCallback: SuccessCallback? = null,
     ) {
         requireInitialized()
+        launchWithCallbacks("sendMetadata()", errorCallback, successCallback) {
+            val convertedMetadata = resolveConfigConverter()
+                .convertMetadata(metadata)
+            resolveMetadataSender().sendFeedback(convertedMetadata)
+        }
+    }
+
+    /**
+     * This method is for internal use only.
+     * Launches the operation and reports its outcome to the callbacks of that single call.
+     * The stored errorCallback property of this object is not used here.
+     * @param operationName Name of the operation as it is written to the log.
+     */
+    private fun launchWithCallbacks(
+        operationName: String,
+        errorCallback: ErrorCallback?,
+        successCallback: SuccessCallback?,
+        operation: suspend () -> Unit,
+    ) {
         // Any exception thrown in the block below goes to onError. The caller only ever receives
         // ErrorStatus.UNKNOWN there, and the real cause is only logged.
         apiClient.supportLaunch(
             onError = {
-                AppLogger.error("sendMetadata() error", it)
-                AppLogger.logThrowable("sendMetadata() error", it)
+                AppLogger.error("$operationName error", it)
+                AppLogger.logThrowable("$operationName error", it)
                 withContext(resolveDispatchers().main) {
                     // Callbacks are invoked inside the CoroutineHolder's main context rather than
                     // the launching context. Both the success and error paths use the same
@@ -227,11 +246,9 @@
                 }
             },
         ) {
-            val convertedMetadata = resolveConfigConverter()
-                .convertMetadata(metadata)
-            resolveMetadataSender().sendFeedback(convertedMetadata)
-            AppLogger.info("sendMetadata() success")
-            // successCallback fires only after sendFeedback returns without throwing. A thrown
+            operation()
+            AppLogger.info("$operationName success")
+            // successCallback fires only after the operation returns without throwing. A thrown
             // exception skips it and goes to onError instead.
             withContext(resolveDispatchers().main) {
                 successCallback?.onSuccess()
@@ -249,20 +266,8 @@
         successCallback: SuccessCallback? = null,
     ) {
         requireInitialized()
-        apiClient.supportLaunch(
-            onError = {
-                AppLogger.error("enableNotifications() error", it)
-                AppLogger.logThrowable("enableNotifications() error", it)
-                withContext(resolveDispatchers().main) {
-                    errorCallback?.onError(ErrorStatus.UNKNOWN)
-                }
-            },
-        ) {
+        launchWithCallbacks("enableNotifications()", errorCallback, successCallback) {
             resolveFcmTokenUseCase().renameConversation(fcmToken)
-            AppLogger.info("enableNotifications() success")
-            withContext(resolveDispatchers().main) {
-                successCallback?.onSuccess()
-            }
         }
     }
 
@@ -275,20 +280,8 @@
         successCallback: SuccessCallback? = null,
     ) {
         requireInitialized()
-        apiClient.supportLaunch(
-            onError = {
-                AppLogger.error("setActive() error", it)
-                AppLogger.logThrowable("setActive() error", it)
-                withContext(resolveDispatchers().main) {
-                    errorCallback?.onError(ErrorStatus.UNKNOWN)
-                }
-            },
-        ) {
+        launchWithCallbacks("setActive()", errorCallback, successCallback) {
             resolveStatusRepository().setConversationEnabled(active)
-            AppLogger.info("setActive() success")
-            withContext(resolveDispatchers().main) {
-                successCallback?.onSuccess()
-            }
         }
     }
 
